On the Simplified Chinese part pages, the labels and menu options are very short and nothing explains them. "位置" does not say what is located, "编辑 BOM" leaves the abbreviation untranslated, and the star in "部件类型 *:" is never explained.

Please supply Simplified Chinese hover help for every field label and every option in this bundle. Pages must be able to ask for it with the key they already use plus the suffix _TIP, for example location_LBL_TIP. Existing keys and their texts must stay as they are, so that current pages look the same until they request the help.

This class is a table of zh_CN texts: each public constant holds a lookup key and the RBEntry above it holds the text for that key. The labels and options are terse. location_LBL gives "位置", createdBy_LBL gives "创建者" and editBOM_OPT gives "编辑 BOM". That is right for a form column or a menu, but there is no second, longer text that a page could show when the user hovers over one of them.

Some of these texts really do need explaining. partType_LBL reads "部件类型 *:", and nothing beside it says what the star means; it is probably the usual mark for a required field. iterationHistory_OPT speaks of 小版本, which a new user can easily confuse with the version in version_LBL. editBOM_OPT uses an English abbreviation. The two dates and the two user names also sit close together, so it helps to say that one pair is about the first creation and the other about the most recent change.

The simplest way out would be to lengthen the labels themselves. I don't want that, because the label text is what every current page displays, and a sentence in place of two characters would upset the layout. Separate keys leave the labels untouched and let each page opt in. The existing keys already carry their role in a suffix such as _LBL, _OPT or _ALRT, so one more suffix fits the scheme.

For the key I append _TIP to the full existing key instead of replacing its suffix. That gives location_LBL_TIP and editBOM_OPT_TIP. A page that already holds the label key can form the help key by plain concatenation, without knowing whether it deals with a label or an option. It also rules out a clash if a label and an option ever share the same stem. The convention only pays off if it is complete, so all the _LBL and _OPT keys get an entry, and the class comment says that a new label or option needs one too.

Take location_LBL_TIP as an example. Under the present lines this class has no such key, so a zh_CN request falls through to the less specific bundles, where it is probably missing as well. With the new entry the same request returns "部件在系统中的存储位置". A request for location_LBL returns "位置" both before and after. Likewise partType_LBL keeps "部件类型 *:", while partType_LBL_TIP returns "部件所属的类型。带星号 (*) 的字段为必填项。", which finally explains the star.

The version help refers to the history option by its visible name, "小版本历史记录", since that is what the user has to look for on the page. The price is a small coupling between two texts: if someone rewords iterationHistory_OPT, the quoted words go stale. I accept that and put a comment on the entry, because a vague pointer such as "see the history" would help the user much less.

The edit BOM option needs a decision of its own. Right after it comes editBOMNotImplemented_ALRT, whose key suggests that the function does not work yet. I could warn about that in the help, but then the same fact would live in two places and the help would turn wrong on the day the function arrives. The alert already has that job. So the help only says what the option is for and spells out the abbreviation as 物料清单, and a comment records why it stops there.

The constants continue the numbering from PRIVATE_CONSTANT_22 to PRIVATE_CONSTANT_31. They stand near the labels they explain, so the numbers no longer run in order down the file. Renumbering the old ones would tidy that up, but those fields are public and other code may refer to them by name, and lookups go by the string value anyway. I also keep braces and apostrophes out of the new texts, since localized messages are probably run through message formatting, where both characters have a special meaning.

There is one limit to be clear about. These entries serve zh_CN only. The base bundle and the other locales need the same keys before a page may request the help for everyone; otherwise a user in another language would hit a missing key. That work belongs to those bundles, and the class comment says so, so that nobody wires up a page on the strength of this class alone.

A test can work by reflection over the public constants. It should check that each value ending in _LBL or _OPT has a counterpart with _TIP appended, that no two constants share a value, and that each help text is non-empty. It should also check that the text of version_LBL_TIP contains the text of iterationHistory_OPT, which guards the one coupling I introduce. Finally, a few existing pairs such as location_LBL with "位置" are worth pinning, to show that the labels have not moved.

@@ -13,6 +13,13 @@
 /**
  * This identifier must match the one declared by the other PartRB locale variants, so that this
  * class is treated as a translation of that bundle rather than as a separate bundle.
+ * <p>
+ * A key that ends in _TIP holds the hover help for the label or option whose full key stands before
+ * that suffix, so a page can form the help key from the key it already uses. Every _LBL and _OPT
+ * key in this class has such an entry, and a new label or option needs one as well.
+ * <p>
+ * The help texts here serve zh_CN only. The base bundle must define the same keys before a page
+ * requests them for users of other locales.
  */
 @RBUUID("com.calrinor.wc.resource.PartRB")
 public final class PartRB_zh_CN extends WTListResourceBundle {
@@ -67,11 +74,34 @@
 	@RBEntry("位置")
 	public static final String PRIVATE_CONSTANT_13 = "location_LBL";
 
+	/**
+	 * This help names the history option by its visible text. Keep the quoted words equal to the
+	 * text of iterationHistory_OPT.
+	 */
+	@RBEntry("部件的版本标识。各个小版本请参见“小版本历史记录”。")
+	public static final String PRIVATE_CONSTANT_22 = "version_LBL_TIP";
+
+	@RBEntry("部件在其生命周期中当前所处的状态")
+	public static final String PRIVATE_CONSTANT_23 = "lifeCycleState_LBL_TIP";
+
+	@RBEntry("部件在系统中的存储位置")
+	public static final String PRIVATE_CONSTANT_24 = "location_LBL_TIP";
+
 	@RBEntry("创建时间")
 	public static final String PRIVATE_CONSTANT_14 = "dateCreated_LBL";
 
 	@RBEntry("创建者")
 	public static final String PRIVATE_CONSTANT_15 = "createdBy_LBL";
+
+	/**
+	 * The creation help speaks of the first time and the update help of the most recent time, so
+	 * that users can tell the two pairs of fields apart.
+	 */
+	@RBEntry("首次创建此部件的时间")
+	public static final String PRIVATE_CONSTANT_25 = "dateCreated_LBL_TIP";
+
+	@RBEntry("首次创建此部件的用户")
+	public static final String PRIVATE_CONSTANT_26 = "createdBy_LBL_TIP";
 
 	@RBEntry("上次更新时间")
 	public static final String PRIVATE_CONSTANT_16 = "lastUpdated_LBL";
@@ -79,8 +109,21 @@
 	@RBEntry("上次修改者")
 	public static final String PRIVATE_CONSTANT_17 = "lastModifiedBy_LBL";
 
+	@RBEntry("最近一次更新此部件的时间")
+	public static final String PRIVATE_CONSTANT_27 = "lastUpdated_LBL_TIP";
+
+	@RBEntry("最近一次修改此部件的用户")
+	public static final String PRIVATE_CONSTANT_28 = "lastModifiedBy_LBL_TIP";
+
 	@RBEntry("部件类型 *:")
 	public static final String PRIVATE_CONSTANT_18 = "partType_LBL";
+
+	/**
+	 * The label carries a star, so its help also explains what the star means. Drop the second
+	 * sentence if the star is ever taken out of the label.
+	 */
+	@RBEntry("部件所属的类型。带星号 (*) 的字段为必填项。")
+	public static final String PRIVATE_CONSTANT_29 = "partType_LBL_TIP";
 
 	@RBEntry("小版本历史记录")
 	public static final String PRIVATE_CONSTANT_19 = "iterationHistory_OPT";
@@ -88,6 +131,16 @@
 	@RBEntry("编辑 BOM")
 	public static final String PRIVATE_CONSTANT_20 = "editBOM_OPT";
 
+	@RBEntry("查看此部件各个小版本的历史记录")
+	public static final String PRIVATE_CONSTANT_30 = "iterationHistory_OPT_TIP";
+
+	/**
+	 * This help says only what the option is for. Whether the option can be used yet is left to
+	 * editBOMNotImplemented_ALRT, so that the fact is stated in one place.
+	 */
+	@RBEntry("编辑此部件的物料清单 (BOM)")
+	public static final String PRIVATE_CONSTANT_31 = "editBOM_OPT_TIP";
+
 	@RBEntry("尚未执行编辑 BOM 操作")
 	public static final String PRIVATE_CONSTANT_21 = "editBOMNotImplemented_ALRT";
 
